When the counting screen is rebuilt, for example after the device is rotated, the child loses the round they were counting. The score comes back from preferences, but the activity builds a brand-new round with a different number of fruit, another picture and new answer buttons. A young player who was halfway through counting has to start over, and turning a tablet sideways happens often.

The round on screen should survive the rebuild. The same fruit, count and button labels should come back, and the fruit should be resized for the new screen shape. A round that was already answered correctly should still move on to a fresh one.

Today the whole round lives in local variables inside makeIt. It shuffles fruitIds, draws a count from 1 to 12, adds that many ImageViews to tableRow4 and tableRow5, draws two wrong labels from 0 to 14, and picks an order from 0 to 2. Then it sets correctanswer through getCorrectAnswer and writes the three button texts. Nothing of this is kept after makeIt returns, apart from correctanswer and the views themselves. onCreate ends by calling makeIt unconditionally. So every time the system destroys and recreates the activity, a new round replaces the old one. The score keeps working only because onPause writes tempcorrectefforts and temptotalefforts and onResume reads them back.

Here is a concrete case. Say a round has count 7 with the ic_fruit3 picture, wrong labels 2 and 11, and order 1. The screen shows six fruit in the top row and one below, with buttons reading " 2", "7" and "11", and correctanswer is textView3. If the child rotates the device now, the rebuilt activity might draw count 4 with another fruit, so the first round simply vanishes. Under the new behaviour the same seven ic_fruit3 pictures come back, again six above and one below, with the same three labels and textView3 still correct. Only their size changes. In a 640 by 360 dp landscape the smaller side gives 360/8 = 45 dp per fruit.

The cause is structural: choosing a round and drawing it are the same step. To redraw a known round I need the round's values somewhere outside makeIt. I will keep them in fields: roundCount, roundFruit, roundWrong1, roundWrong2 and roundOrder. makeIt keeps its job of choosing a new round, with the same random draws and the same distinctness loops, and stores the result in those fields. A new showRound draws whatever the fields hold. That is the screen-size computation, the clearing of both rows, the fruit loop, correctanswer and the button texts. The timer's onFinish still calls makeIt, so the flow after a right answer stays the same. Inside showRound I keep local names count, wrong1, wrong2 and order, read from the fields. That way the fruit loop and the three setText branches stay as they are.

For saving I use onSaveInstanceState with the Bundle that onCreate already receives. I considered two other routes. One is to declare the configuration changes handled in the manifest. That lives outside this activity, and it would also leave the fruit at the size computed for the old orientation, because the size is worked out only while the round is drawn. The other is to retain an object across the change. The bundle route needs nothing new, and it also survives the process being killed in the background, which a retained object would not. The preferences file is not a good home either. It holds settings and the score, and a round written there would reappear on a later, unrelated visit to the screen.

The fruit picture needs care. fruitIds is shuffled on every round, so an index into it means nothing after a rebuild. I save the resource id itself instead. When reading it back I check that fruitIds contains it. fruitIds is filled in onCreate before the restore runs, so the check sees all ten pictures. If a saved id does not match any of them, the saved round is ignored and makeIt draws a new one.

The other values get the same defensive reading. A restored count must lie from 1 to 12 and each wrong label from 0 to 14, which are exactly the ranges makeIt draws from. The three values must be pairwise different, and the order must be 0, 1 or 2. If any of these fails, or the keys are absent, restoreRound returns false and onCreate falls back to makeIt. So a missing or odd bundle never yields a round with a duplicated label or no correct button.

A round answered correctly is a special case. After a right answer, nextRound is set, clicks are ignored, and one second later makeIt builds the next round. If the activity is rebuilt during that second, onDestroy cancels nextRound. The new activity should not show the round that was just solved, because the score already counts it, and a restored round would let the child score the same round twice. So onSaveInstanceState saves nothing while nextRound is non-null, and the rebuilt activity starts a new round, much as the cancelled timer would have. It also saves nothing while roundCount is still 0, meaning makeIt has never filled the fields.

Rebuilding mid-round after a wrong answer is fine to restore as is. Wrong answers do not change the round today; the child just tries again. changescore has already counted the miss, and the counters come back through onPause and onResume as before.

Error handling moves with the drawing. makeIt used to wrap everything in a try that shows the crash string and finishes the activity. The code that can fail is the view work: findViewById, addView and the layout params. So the try and its catch now surround showRound's body. The choosing part of makeIt only shuffles a fixed list of ten and draws random numbers, so it needs no guard. The restore path calls showRound too, and a failure there ends the same way as a failure in a fresh round.

Several comments name makeIt as the place that sets correctanswer or fills the button labels. These are the class header, the correctanswer field note, the note above the buttons in onCreate, and the comment in onClick beside the comparison. They become false once showRound does that work, so I will reword them. The header also gains a sentence saying the round itself now survives a rebuild. The onDestroy comment about makeIt running on a destroyed layout is still accurate, because the timer still calls makeIt.

Nothing visible to other code changes. The activity is still started by plain intents from the math menus, and onCreate still reads the layout, the mute setting and the fruit list in the same order. The score keys in preferences are untouched. The new keys live only in the instance bundle, which belongs to this activity alone, so no stored format is affected.

A test should pin down four things. First, recreating the activity mid-round keeps the three button texts and the correct button id, with the same number of children spread across the two rows. Second, recreating during the one-second wait after a right answer gives a round that accepts clicks immediately. Third, a bundle with an out-of-range count or an unknown fruit id falls back to a fresh round with distinct labels. Fourth, the score label reads the same before and after the rebuild.

@@ -1,10 +1,11 @@
 /*
  * Runs a counting quiz: each round shows between 1 and 12 copies of one fruit picture and three
- * number buttons, one of which holds the true count. makeIt builds the round and records which
- * button id is correct. onClick compares the clicked id with it, gives applause or a wrong sound
- * (a right answer vibrates instead when mute isn't 1), and updates the score through changescore.
- * After a right answer it waits one second and then calls makeIt again. The score is saved to
- * preferences in onPause and read back in onResume, so it survives the activity being rebuilt.
+ * number buttons, one of which holds the true count. makeIt chooses the round and showRound draws
+ * it and records which button id is correct. onClick compares the clicked id with it, gives
+ * applause or a wrong sound (a right answer vibrates instead when mute isn't 1), and updates the
+ * score through changescore. After a right answer it waits one second and then calls makeIt
+ * again. The score is saved to preferences in onPause and read back in onResume, and the round
+ * on screen is saved with the instance state, so both survive the activity being rebuilt.
  */
 package gr.pelnovan.kidsplayint.tv;
 
@@ -49,9 +50,25 @@
 	 */
 	ArrayList<Integer> fruitIds = new ArrayList<Integer>(10);
 	/**
-	 * View id of the button that holds the true count, set by makeIt through getCorrectAnswer.
+	 * View id of the button that holds the true count, set by showRound through getCorrectAnswer.
 	 */
 	int correctanswer = 0;
+	/**
+	 * The round on screen: the count, the fruit picture, the two wrong labels and the order that
+	 * places the count. makeIt chooses them, showRound draws them, and they are saved with the
+	 * instance state so that a rebuilt activity shows the same round again.
+	 */
+	int roundCount = 0;
+	int roundFruit = 0;
+	int roundWrong1 = 0;
+	int roundWrong2 = 0;
+	int roundOrder = 0;
+	// Keys of the round in the saved instance state.
+	static final String KEY_COUNT = "countround_count";
+	static final String KEY_FRUIT = "countround_fruit";
+	static final String KEY_WRONG1 = "countround_wrong1";
+	static final String KEY_WRONG2 = "countround_wrong2";
+	static final String KEY_ORDER = "countround_order";
 	/**
 	 * Answers given and answers right, shown as correct/total.
 	 */
@@ -87,6 +104,41 @@
 		totalefforts = overall;
 		TextView scoreTextView = (TextView) findViewById(R.id.textViewScore);
 		scoreTextView.setText(getString(R.string.highscore) +" "+ score);	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A round answered right is finished and already scored; with nothing saved, the rebuilt
+		// activity starts a new round, as the cancelled nextRound would have.
+		if (nextRound != null || roundCount == 0) return;
+		outState.putInt(KEY_COUNT, roundCount);
+		outState.putInt(KEY_FRUIT, roundFruit);
+		outState.putInt(KEY_WRONG1, roundWrong1);
+		outState.putInt(KEY_WRONG2, roundWrong2);
+		outState.putInt(KEY_ORDER, roundOrder);}
+	/**
+	 * Reads back a round saved by onSaveInstanceState into the round fields. Returns false, and
+	 * leaves the fields alone, when there is no saved round or when it could not come from
+	 * makeIt: a count outside 1 to 12, a picture that is not one of the fruit, a wrong label
+	 * outside 0 to 14, labels that are not distinct or an order outside 0 to 2.
+	 */
+	private boolean restoreRound(Bundle state){
+		if (state == null || !state.containsKey(KEY_COUNT)) return false;
+		int count = state.getInt(KEY_COUNT, 0);
+		int fruit = state.getInt(KEY_FRUIT, 0);
+		int wrong1 = state.getInt(KEY_WRONG1, -1);
+		int wrong2 = state.getInt(KEY_WRONG2, -1);
+		int order = state.getInt(KEY_ORDER, -1);
+		if (count < 1 || count > 12) return false;
+		if (!fruitIds.contains(fruit)) return false;
+		if (wrong1 < 0 || wrong1 > 14 || wrong2 < 0 || wrong2 > 14) return false;
+		if (wrong1 == count || wrong2 == count || wrong1 == wrong2) return false;
+		if (order < 0 || order > 2) return false;
+		roundCount = count;
+		roundFruit = fruit;
+		roundWrong1 = wrong1;
+		roundWrong2 = wrong2;
+		roundOrder = order;
+		return true;}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -152,14 +204,19 @@
 	  localVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 	  fruitIds.add(R.raw.ic_fruit1);fruitIds.add(R.raw.ic_fruit2);fruitIds.add(R.raw.ic_fruit3);fruitIds.add(R.raw.ic_fruit4);fruitIds.add(R.raw.ic_fruit5);
 	  fruitIds.add(R.raw.ic_fruit6);fruitIds.add(R.raw.ic_fruit7);fruitIds.add(R.raw.ic_fruit8);fruitIds.add(R.raw.ic_fruit9);fruitIds.add(R.raw.ic_fruit10);	  
-	  // These three buttons hold the answers; makeIt fills in their labels on each round.
+	  // These three buttons hold the answers; showRound fills in their labels on each round.
 	  Button n1 = (Button) findViewById(R.id.textView3);     
 	  n1.setOnClickListener(this);
 	  Button n2 = (Button) findViewById(R.id.textView2);   
 	  n2.setOnClickListener(this);  
 	  Button n3 = (Button) findViewById(R.id.textView4);
 	  n3.setOnClickListener(this);
-	  makeIt();	
+	  // A rebuilt activity, after a rotation for example, shows the round that was on screen
+	  // instead of a new one; showRound sizes the fruit again for the new screen.
+	  if (restoreRound(savedInstanceState)){
+		  showRound();}
+	  else{
+		  makeIt();}
   }
   @Override
 	protected void onStop(){
@@ -177,8 +234,8 @@
 		LayoutInflater inflater = getLayoutInflater();
 		View toastlayout = inflater.inflate(R.layout.toast_layout,(ViewGroup) findViewById(R.id.toast_layout_root));
 		ImageView image = (ImageView) toastlayout.findViewById(R.id.imageToast);
-		// The clicked view's id is compared directly with correctanswer, which makeIt set to one
-		// of the three button ids.
+		// The clicked view's id is compared directly with correctanswer, which showRound set to
+		// one of the three button ids.
 		if(v.getId() == correctanswer){
 			try {mediaPlayer.stop();mediaPlayer.release();} catch (Exception e) {}
 			if (mute == 1){
@@ -211,7 +268,37 @@
 				public void onTick(long millisUntilFinished) {}
 				public void onFinish() {
 			        toast.cancel();}}.start();}}	
+	/**
+	 * Chooses a new round: a count from 1 to 12, a fruit picture, two wrong labels and the button
+	 * that gets the count. The choice is kept in the round fields and showRound puts it on screen.
+	 */
 	private void makeIt(){
+	    // After the shuffle, the round's picture is fruitIds.get(0).
+	    Collections.shuffle(fruitIds);
+	    Random r = new Random();
+	    // Drawing again while the result is zero gives a count from 1 to 12.
+	    int count = r.nextInt(13);
+	    while (count == 0){
+	    	count = r.nextInt(13);}
+	    // Wrong answers range from 0 to 14 and differ from the count and from each other, so
+	    // the three labels are distinct.
+	    int wrong1 = r.nextInt(15);
+	    while (wrong1 == count)
+	       {wrong1 = r.nextInt(15);}
+	    int wrong2 = r.nextInt(15);
+	    while (wrong2 == count || wrong2 == wrong1)
+	        {wrong2 = r.nextInt(15);}
+	    roundCount = count;
+	    roundFruit = fruitIds.get(0);
+	    roundWrong1 = wrong1;
+	    roundWrong2 = wrong2;
+	    roundOrder = r.nextInt(3);
+	    showRound();}
+	/**
+	 * Draws the round held in the round fields, whether makeIt just chose it or restoreRound
+	 * brought it back, with the fruit sized for the current screen.
+	 */
+	private void showRound(){
 		try{
 		    Configuration config = getResources().getConfiguration();	
 		    // The smaller screen side divided by 8 gives each fruit's size in dp; for example, 360
@@ -227,14 +314,8 @@
 		    	size = screenHeightDp/8;	
 		    }
 		    int size_el = convertDIPToPixels(this, size);
-		    // After the shuffle, every fruit in the round shows the same picture, fruitIds.get(0).
-		    Collections.shuffle(fruitIds);	
-		    Random r = new Random();	
 		    int i = 0;
-	    	// Drawing again while the result is zero gives a count from 1 to 12.
-	    	int count = r.nextInt(13);
-		    while (count == 0){
-	    		 count = r.nextInt(13);}
+		    int count = roundCount;
 		    TableRow row1 = (TableRow) findViewById(R.id.tableRow4);
 	        TableRow row2 = (TableRow) findViewById(R.id.tableRow5);	
 		    int resId = 0;
@@ -244,7 +325,8 @@
 		    while (i<count) {
 	        	i++;
 	    	    ImageView fruitView = new ImageView(this);
-	    	    resId = fruitIds.get(0);
+	    	    // Every fruit in the round shows the same picture, roundFruit.
+	    	    resId = roundFruit;
 		    	fruitView.setImageResource(resId);
 		    	fruitView.setPadding(1, 0, 1, 0);
 		    	// The first six fruit go in the top row and the rest, up to six more, in the
@@ -256,18 +338,12 @@
 		    	fruitView.getLayoutParams().height = size_el;
 		    	fruitView.getLayoutParams().width = size_el;
 		    	fruitView.requestLayout(); }		    
-		    // Wrong answers range from 0 to 14 and differ from the count and from each other, so
-		    // the three labels are distinct.
-		    int wrong1 = r.nextInt(15);
-		    while (wrong1 == count)
-		       {wrong1 = r.nextInt(15);}
-		    int wrong2 = r.nextInt(15);
-		    while (wrong2 == count || wrong2 == wrong1)
-		        {wrong2 = r.nextInt(15);}
+		    int wrong1 = roundWrong1;
+		    int wrong2 = roundWrong2;
 		    // order chooses where the count goes: 0 puts it on the textView2 button, 1 on
 		    // textView3 and 2 on textView4, the same mapping getCorrectAnswer returns.
-		    int order = r.nextInt(3);		
-		    correctanswer = getCorrectAnswer(order);		
+		    int order = roundOrder;
+		    correctanswer = getCorrectAnswer(order);
 		    Button but1 = (Button) findViewById(R.id.textView2);
 		    Button but2 = (Button) findViewById(R.id.textView3);
 		    Button but3 = (Button) findViewById(R.id.textView4);
